The range helpers hide bad input. A null duration string comes back as a bare "error", and a negative duration comes back as an odd-looking range, with nothing recorded in either case. Both can end up in analytics with no clue to their origin. Log a warning for each that says which helper met the problem. Returned texts and thrown exceptions must stay as they are.

Both formatStringValue and formatStringShort chain safe calls and end in ?: "error", so a null string turns into the text "error" without any trace. Once that text is in a report, nobody can tell which of the two helpers produced it. Negative durations are quieter still. formatRange joins its two bounds with "-" and never checks the sign, so -50 gives "-100-0", which looks like a formatting bug rather than a bad measurement, such as an end time taken before its start.

I want a warning at exactly those two points, with the results left alone. For null, I turn the safe-call chain into an explicit check that logs and then returns "error". Everything else goes through toLong and the same formatter as before. For negatives, I log at the end of formatRange, because formatDuration goes through it and the finished range is available there. The message can then carry both the duration and the text it became, which lets someone who finds "-100-0" in a report search the log for it.

A non-numeric string needs no extra logging. toLong throws NumberFormatException for it, and that exception already reaches the caller with a stack trace, so logging it as well would only duplicate the report. I also decide against sending these problems through the analytics tracking itself, since that would add events to the data these helpers are meant to feed. Clamping negatives to zero is tempting, but it would change reported values and hide the faulty measurement. For the logger I choose java.util.logging over android.util.Log. The helpers are plain computation, and in a local JVM test the stubbed Log methods throw by default, so a null input that returns "error" today would start failing there. On Android, warnings from java.util.logging normally reach logcat too.

With the present lines, a null passed to formatStringValue returns "error" and leaves no record. With the new lines it still returns "error", and the log says that formatStringValue got a null duration string. Calling formatDuration on -50 returns "-100-0" both before and after, but now a warning names formatRange, -50 ms and "-100-0". An input of "2300" to formatStringShort still gives "2.0-2.5" and logs nothing. Zero is a valid duration, so the check is strictly below zero.

Tests can attach a handler to the logger named after AnalyticsInterface. They should pin one warning for null in each string helper, with the right helper name, and one for a negative duration, alongside the unchanged return values. They should also check that 0 and "2300" log nothing, and that "abc" still throws NumberFormatException. The warning is written on every bad call, so a caller that passes null repeatedly will repeat it; I accept that, because such a caller is what the log should expose.

@@ -17,6 +17,7 @@
 import com.peldavo.core.common.analytics.AnalyticsEvent
 import com.calrilin.mirelia.model.DocumentSide
 import java.util.Date
+import java.util.logging.Logger
 
 interface AnalyticsInterface {
 
@@ -246,7 +247,13 @@
         val upperBoundString =
                 upperBound?.let { "-" + formatFunction(it) }
                         ?: "+" // If no next bucket, it's the last open-ended range.
-        return "$lowerBoundString$upperBoundString"
+        val range = "$lowerBoundString$upperBoundString"
+        if (this < 0L) {
+            // A negative duration still lands in the first bucket: -50 floors to -100 and gives
+            // "-100-0" in milliseconds. The range is kept, but the bad measurement is logged.
+            logFormatProblem("formatRange", "duration $this ms is negative, formatted as \"$range\"")
+        }
+        return range
     }
 
     fun Long.roundedSeconds(): Double {
@@ -257,10 +264,20 @@
         return roundTwoDecimals(durationS)
     }
 
+    /** Logs a warning about input that a formatting helper accepts but cannot format sensibly. */
+    private fun logFormatProblem(helper: String, problem: String) {
+        // java.util.logging keeps the helpers usable in plain JVM tests, unlike android.util.Log.
+        Logger.getLogger(AnalyticsInterface::class.java.name).warning("$helper: $problem")
+    }
+
     fun String?.formatStringValue(): String {
-        // A null string gives "error"; a non-numeric string makes toLong throw
+        // A null string is logged and gives "error"; a non-numeric string makes toLong throw
         // NumberFormatException.
-        return this?.toLong()?.formatDuration() ?: "error"
+        if (this == null) {
+            logFormatProblem("formatStringValue", "duration string is null, returning \"error\"")
+            return "error"
+        }
+        return this.toLong().formatDuration()
     }
 
     fun Long.formatDuration(): String {
@@ -271,7 +288,11 @@
     fun String?.formatStringShort(): String {
         // Same parsing as formatStringValue, but the bounds are rendered in seconds, so "2300"
         // gives "2.0-2.5".
-        return this?.toLong()?.formatDurationShort() ?: "error"
+        if (this == null) {
+            logFormatProblem("formatStringShort", "duration string is null, returning \"error\"")
+            return "error"
+        }
+        return this.toLong().formatDurationShort()
     }
 
     fun Long.formatDurationShort(): String {
